The successor and predecessor steps for double and float each spell out the same none-at-the-bound, otherwise-some decision, and each fetches an enumerator into a local it never uses. That noise hides what really differs: the bound and the direction. State the decision once for these four kinds and drop the unused locals, with every result staying exactly as it is today.

Kinds 2 to 5 are the double and float steps. Each casts the argument, reads Enumerator.booleanEnumerator into a local that nothing in the branch uses, compares the value with a bound, returns Option.none() on a match and otherwise returns Option.some of the value moved by one. Only three things vary between them: the boxed type, the bound and the sign of the step. The rest is one decision written four times, and the interesting detail, that the lower bound is -Double.MAX_VALUE and not Double.MIN_VALUE, sits in the middle of it.

I put the none-or-some decision in a small private generic method that takes whether the value is at its bound and the next value. Each branch then states its comparison and its arithmetic and nothing else. I considered one step method per type, taking a value, a delta and a bound, but double and float would need near-identical twins, or float would have to be computed in double and narrowed back. Keeping the arithmetic in the branch avoids both and leaves the existing comments beside the bounds they explain.

The one difference in evaluation is that the next value is now computed before the decision is made, so it is also computed at the bound. For floating point this is harmless: Double.MAX_VALUE + 1.0 rounds back to Double.MAX_VALUE, nothing is thrown, and the result is discarded. The int step that follows is a different matter, since int arithmetic wraps at its limit and an early exit reads more honestly there, so I leave it alone. It also still uses Enumerator, so the import has to stay. Dropping the four unused reads could at most affect when the Enumerator class is initialised, which probably matters to nobody.

Take 2.5 with kind 2. Today the comparison with Double.MAX_VALUE fails and the branch returns some(3.5); afterwards the flag is false, the next value is 3.5 and the result is again some(3.5). Take -Double.MAX_VALUE with kind 3. Today it returns none before subtracting; afterwards the subtraction yields -Double.MAX_VALUE again, the flag is true and the result is none. Infinity and NaN match neither bound, so they still come back inside some. A null still passes the cast and fails with NullPointerException on unboxing, and a wrong type still fails at the cast.

Tests should pin both bounds for each type and one ordinary value in each direction. I would also include the predecessor of Double.MIN_VALUE, which must be some(-1.0): that catches anyone who later mistakes the smallest positive double for the lower bound. Float deserves the same check with Float.MIN_VALUE, along with an assertion that its results are still boxed as Float, because the shared method simply passes through whatever type it receives.

@@ -73,37 +73,25 @@
                 return Either.right(obj);
             case 2:
                 Double d = (Double) obj;
-                Enumerator<Boolean> enumerator = Enumerator.booleanEnumerator;
                 // Only the exact maximum counts as having no successor; any other value gets 1.0
                 // added, so 2.5 gives some(3.5).
-                if (d.doubleValue() == Double.MAX_VALUE) {
-                    return Option.none();
-                }
-                return Option.some(Double.valueOf(d.doubleValue() + 1.0d));
+                return boundedStep(d.doubleValue() == Double.MAX_VALUE,
+                        Double.valueOf(d.doubleValue() + 1.0d));
             case 3:
                 Double d2 = (Double) obj;
-                Enumerator<Boolean> enumerator2 = Enumerator.booleanEnumerator;
                 // -Double.MAX_VALUE is the most negative finite double; Double.MIN_VALUE would be
                 // the smallest positive one, so it is not the bound here.
-                if (d2.doubleValue() == -Double.MAX_VALUE) {
-                    return Option.none();
-                }
-                return Option.some(Double.valueOf(d2.doubleValue() - 1.0d));
+                return boundedStep(d2.doubleValue() == -Double.MAX_VALUE,
+                        Double.valueOf(d2.doubleValue() - 1.0d));
             case 4:
                 Float f = (Float) obj;
-                Enumerator<Boolean> enumerator3 = Enumerator.booleanEnumerator;
-                if (f.floatValue() == Float.MAX_VALUE) {
-                    return Option.none();
-                }
-                return Option.some(Float.valueOf(f.floatValue() + 1.0f));
+                return boundedStep(f.floatValue() == Float.MAX_VALUE,
+                        Float.valueOf(f.floatValue() + 1.0f));
             case 5:
                 Float f2 = (Float) obj;
-                Enumerator<Boolean> enumerator4 = Enumerator.booleanEnumerator;
                 // Same bound rule as the double case: -Float.MAX_VALUE is the lowest finite float.
-                if (f2.floatValue() == -Float.MAX_VALUE) {
-                    return Option.none();
-                }
-                return Option.some(Float.valueOf(f2.floatValue() - 1.0f));
+                return boundedStep(f2.floatValue() == -Float.MAX_VALUE,
+                        Float.valueOf(f2.floatValue() - 1.0f));
             case 6:
                 Integer num = (Integer) obj;
                 Enumerator<Boolean> enumerator5 = Enumerator.booleanEnumerator;
@@ -273,4 +261,15 @@
                 return new StringBuilderFunction(stringBuilder, 0);
         }
     }
+
+    /**
+     * Result of one double or float step: none at the bound, otherwise some of the next value.
+     * The caller computes next in either case; at the bound it is discarded.
+     */
+    private static <A> Option<A> boundedStep(boolean atBound, A next) {
+        if (atBound) {
+            return Option.none();
+        }
+        return Option.some(next);
+    }
 }
